The snippets screen loses the reader's place too easily, and says nothing when the snippet file cannot be read.

Stepping the font size up or down jumps the list back to the first snippet. Rotating the device reads the whole asset file again and also starts from the top. If reading fails, the screen just stays blank with no explanation and no way to try again.

Wanted:
- The reader stays at the same snippet across font changes and rotations.
- An already-read list is not read again after a rotation.
- A failed read tells the user, and offers to retry or to leave the screen.

Today the screen reads its snippets once per activity instance. `onCreate` derives `fileName` and fires `new FetchDataTask().execute()`. The task's `doInBackground` appends every even line straight into the activity's `snippetList` and returns `true` only after the whole file is read. `onPostExecute` calls `initSnippets` when the result is `true` and does nothing otherwise. `initSnippets` builds a brand-new `SnippetsListViewAdapter` and sets it on the ListView. `changeFontSize` calls `initSnippets` after every accepted step.

That design causes three problems.

The first is scrolling. `setAdapter` on a ListView resets it to the first row. A user reading the fortieth snippet who taps the increase button lands on snippet zero. The font change is meant to help reading, yet it throws away the place being read.

The second is rotation. The activity is recreated, `onCreate` runs again, and the asset file is read from scratch. Nothing carries the position across, so the user is again at the top.

The third is failure. When `doInBackground` throws, it logs the exception and returns `false`. `onPostExecute` then silently skips `initSnippets`, and the ListView never gets an adapter. The user sees an empty screen with a title and nothing to do about it.

There is also a subtle defect behind the failure path. Lines are added to the shared `snippetList` as they are read. A failure halfway leaves a partial list in the activity. Any retry built on the current code would append to that partial list and produce duplicates.

I want to keep the read strictly separate from the visible list. The task's result type becomes `ArrayList<String>` instead of `Boolean`. `doInBackground` fills a local `snippets` list and returns it whole on success, or `null` on any exception. Only `onPostExecute`, on the UI thread, hands a complete list to the activity. It does so through a small `showSnippets` helper, which stores the list in `snippetList`, marks it as loaded and builds the adapter. A half-read file therefore never reaches the screen. A retry starts from an empty local list, so duplicates are impossible. The ListView also no longer shares a list that a background thread is still appending to.

On `null`, `onPostExecute` shows a non-cancellable dialog with two buttons. "Retry" starts a fresh task through a `startFetch` helper. "Close" calls `finish()`. The helper also remembers the task in a `fetchDataTask` field so that `onDestroy` can cancel it. `onPostExecute` clears that field first. After `cancel(false)`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a destroyed activity never tries to show a dialog or touch its views. `showLoadError` additionally returns early when `isFinishing()` is true, covering the window between `finish()` and destruction.

Keeping the position across font changes is done inside `initSnippets` itself. I do not want to patch `changeFontSize`, because every rebuild should behave the same way. Before the new adapter is set, and only if the ListView already has one, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter` I call `setSelectionFromTop` with those two values. I take the pixel offset of the first child rather than just the position, so a partly scrolled row stays partly scrolled.

When the font grows, rows get taller, so the same offset is only an approximation. It still keeps the same snippet at the top, which is what matters. I guard the restore with `firstPosition < snippetList.size()` in case the list is ever shorter than the remembered position.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the ListView as a Parcelable. The explicit position and offset are easier to put into the activity's Bundle, and they are easier to reason about when the adapter is rebuilt from scratch.

For rotation there are two things to carry: the list itself and the position. I deliberately do not put the snippet strings into the saved-state Bundle. An asset file of Tamil text can easily be large, and the saved-state Bundle crosses a binder transaction with a tight size limit. Instead I hand the complete list over through `onRetainCustomNonConfigurationInstance`. That method exists on the AppCompat activity, keeps the object in memory across a configuration change only, and never serialises it. `onCreate` asks `getLastCustomNonConfigurationInstance()` for it. If a list comes back, it calls `showSnippets` at once and skips the read; otherwise it starts the task.

Only a fully loaded list is retained. If the user rotates while a read is still running, `onDestroy` cancels that task and the new instance simply reads again. This is simpler and safer than trying to move a running inner-class task, which holds the old activity, to a new one. After process death nothing is retained, and the file is read again exactly as today.

The position itself is small, so it does go into the Bundle under two keys, `firstVisiblePosition` and `firstVisibleTop`. `onCreate` copies them into `pendingFirstPosition` and `pendingFirstTop`. The first `initSnippets` call uses those pending values because the ListView has no adapter yet, then resets them to zero. Later rebuilds therefore use the live position. If the screen is rotated before the list has loaded, `onSaveInstanceState` writes the pending values back, so a position survives two quick rotations in a row.

`changeFontSize` still saves every step within 0 to 4 to `fontSizeIndex`. It now rebuilds the adapter only when `snippetsLoaded` is true. Before that point, rebuilding would only set an adapter over an empty list and then be replaced when the read finishes. The first real build reads the preference anyway, so the step is not lost.

Two examples. Take a file of six lines, which holds three snippets on lines 0, 2 and 4. Under the present lines, if the read throws after the second line, `snippetList` keeps one snippet and `onPostExecute(false)` leaves the screen blank. Under the new lines, the partial local list is dropped, the user gets the Retry/Close dialog, and a successful retry shows exactly three snippets. Second, a user scrolled to position 40 with the first row 30 pixels above the top, who taps the increase button. Today that lands on position 0. With the new lines the rebuilt list opens at position 40, offset -30. After a rotation it again opens at position 40 without touching the asset file.

Sharing is unaffected. `onItemClick` still indexes `snippetList` by ListView position, and that list is exactly the one the adapter was built from. Callers that start the activity with POSITION and TITLE extras see no change in the file they get or in the title.

A test should pin down several things:
- A recreated activity shows the same snippet count.
- A font step keeps the first visible position.
- A missing asset, for example a POSITION with no matching file, produces the retry dialog instead of an empty list.
- Pressing Close finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the snippets of one asset file, chosen by the launching intent, as a list whose text size
  * the user can step up or down, and shares a snippet when its row is tapped. onCreate derives the
- * file name from the POSITION extra and starts FetchDataTask, which reads every even line into
- * snippetList in the background. onPostExecute builds the adapter only when the read succeeded.
+ * file name from the POSITION extra and, unless a fully read list survives a rotation, starts
+ * FetchDataTask, which reads every even line into a fresh list in the background. onPostExecute
+ * makes that list snippetList and builds the adapter when the read succeeded, and offers a retry
+ * otherwise. The scroll position is kept across font changes and rotations.
  * The font-size step is kept in shared preferences under fontSizeIndex and is read by initSnippets
  * each time the adapter is rebuilt.
  */
@@ -47,6 +49,25 @@
 	 */
 	private ArrayList<String> snippetList;
 	
+	/**
+	 * The running read, kept so that it can be cancelled when the activity goes away.
+	 */
+	private FetchDataTask fetchDataTask;
+	
+	/**
+	 * True once snippetList holds the whole file and the adapter has been built from it.
+	 */
+	private boolean snippetsLoaded = false;
+	
+	/**
+	 * List position to return to when the adapter is first built, taken from the saved state.
+	 */
+	private int pendingFirstPosition = 0;
+	private int pendingFirstTop = 0;
+	
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,16 +92,31 @@
 		TextView titleText = (TextView) findViewById(R.id.txt_snippet_title);
 		titleText.setText(fromLaucher.getStringExtra("TITLE"));
 		
-		// The list is filled only after this task finishes; until then the ListView has no
-		// adapter.
-		new FetchDataTask().execute();
-	}
-	
-	private class FetchDataTask extends AsyncTask<String, Void, Boolean> {
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		// A list read before a rotation is handed over as it is, so the file is read only once;
+		// otherwise the list is filled only after FetchDataTask finishes, and until then the
+		// ListView has no adapter.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> retained = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+		
+		if (retained != null) {
+			showSnippets(retained);
+		} else {
+			startFetch();
+		}
+	}
+	
+	private class FetchDataTask extends AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
+		protected ArrayList<String> doInBackground(String... params) {
+
+			// Read into a list of its own, so a failed read never leaves half a file behind
+			ArrayList<String> snippets = new ArrayList<String>();
 			InputStream inputStream = null;
 			BufferedReader bufferedReader = null;
 
@@ -97,15 +133,15 @@
 				while ((contentLine = bufferedReader.readLine()) != null) {
 
 					if (lineNumer % 2 == 0) {
-						snippetList.add(contentLine);
+						snippets.add(contentLine);
 					}
 
 					lineNumer++;
 				}
 
-				// Success is returned only after the whole file is read; any exception falls
-				// through to return false, and the list is then not shown.
-				return true;
+				// The list is returned only after the whole file is read; any exception falls
+				// through to return null, and the user is then offered a retry.
+				return snippets;
 
 			} catch (Exception e) {
 				Log.e("GK in Tamil", "Exception While Reading Content", e);
@@ -123,22 +159,85 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (result == true) {
-				initSnippets();
-			}
-		}
+		protected void onPostExecute(ArrayList<String> result) {
+
+			fetchDataTask = null;
+
+			if (result != null) {
+				showSnippets(result);
+			} else {
+				showLoadError();
+			}
+		}
+	}
+	
+	private void startFetch() {
+		
+		fetchDataTask = new FetchDataTask();
+		fetchDataTask.execute();
+	}
+	
+	private void showSnippets(ArrayList<String> snippets) {
+		
+		this.snippetList = snippets;
+		this.snippetsLoaded = true;
+		initSnippets();
+	}
+	
+	private void showLoadError() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Snippets");
+		alertDialogBuilder.setMessage("The snippets could not be loaded.");
+		alertDialogBuilder.setCancelable(false);
+		
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				startFetch();
+			}
+		});
+		
+		alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				finish();
+			}
+		});
+		
+		alertDialogBuilder.show();
 	}
 	
 	private void initSnippets() {
 
 		// list view initialization
 		ListView snippetsListView = (ListView) findViewById(R.id.listView_snippets);
+		
+		// Setting a new adapter jumps back to the first snippet, so the current place is taken
+		// first; before the first build it comes from the saved state instead.
+		int firstPosition = pendingFirstPosition;
+		int firstTop = pendingFirstTop;
+		
+		if (snippetsListView.getAdapter() != null) {
+			firstPosition = snippetsListView.getFirstVisiblePosition();
+			View firstChild = snippetsListView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		pendingFirstPosition = 0;
+		pendingFirstTop = 0;
 		
 		SharedPreferences preferences = getSharedPreferences("sylanix", MODE_PRIVATE);
 		// The index runs from 0 to 4, with 2 as the default middle size.
@@ -154,6 +253,10 @@
 		
 		snippetsListView.setAdapter(snippetsListViewAdapter);
 		snippetsListView.setOnItemClickListener(SnippetsActivity.this);
+		
+		if ((firstPosition > 0 || firstTop != 0) && firstPosition < snippetList.size()) {
+			snippetsListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	/**
@@ -173,12 +276,15 @@
 			index = preferences.getInt("fontSizeIndex", 2)-1;
 		
 		// Steps outside 0 to 4 are dropped without saving; a kept step rebuilds the adapter so the
-		// new size shows at once.
+		// new size shows at once, keeping the place in the list. Before the snippets are read the
+		// step is only saved, and the first build picks it up.
 		if(index > -1 && index < 5) {
 			editor.putInt("fontSizeIndex", index);
 			editor.commit();
 			
-			initSnippets();
+			if (snippetsLoaded) {
+				initSnippets();
+			}
 		}
 	}
 	
@@ -245,4 +351,39 @@
 		shareSnippet.setType("text/plain");
 		startActivity(shareSnippet);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		ListView snippetsListView = (ListView) findViewById(R.id.listView_snippets);
+		
+		if (snippetsLoaded && snippetsListView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_POSITION, snippetsListView.getFirstVisiblePosition());
+			View firstChild = snippetsListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		} else {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		
+		// Only a complete list is handed over; a read still running is started again.
+		return snippetsLoaded ? snippetList : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if (fetchDataTask != null) {
+			fetchDataTask.cancel(false);
+			fetchDataTask = null;
+		}
+		
+		super.onDestroy();
+	}
 }
